The code that drives the add-bank-account flow does not let the screen tell where the flow is or where it stopped. All three server requests report failure through the same view callback, so a failed key fetch looks the same as a failed verification or a failed add. When a response arrives without the result or token the flow needs, the view hears nothing at all. Let a caller optionally learn which request has started, which has finished, and which has stopped and for what broad reason. Callers that do not ask for this must see no difference.

The flow consists of three server requests: getPlaidEnvVariables, verifyBankAccount and addNewBankAccount. Each of them calls view.onPlaidEnvVariableFailed() from its onFailure, and that callback takes no arguments. A view that wants to say "your account was verified but could not be added" therefore cannot do so, because the same call also means "the keys could not be fetched". The information exists at the point of failure, since each callback object belongs to one request, but it is dropped there.

The second gap is silence. In getPlaidEnvVariables the whole success path sits inside result?.let, so a null response or a null result ends the method with no view call. In verifyBankAccount the code 200 branch does the same with processorToken and with stripeBankAccountToken. These cases are neither success nor failure for the view. A screen has no event on which it could offer another attempt.

Take verifyBankAccount with gatewayType 2 and a response whose code is 200 and whose processorToken is null. Under the present lines, result?.let runs, processorToken?.let does not, and onResponse returns. showUserInfoForm is not called, and nor are hideProgress and onPlaidEnvVariableFailed. With the new lines the view still gets nothing, but the listener receives onStepStopped(VERIFY_ACCOUNT, INCOMPLETE_RESPONSE), so the screen has something to react to.

The most direct alternative is to give onPlaidEnvVariableFailed a parameter, or to add methods to AddBankContract.IView. Either would change a contract that lives outside this class and force its implementers to follow. Calling the existing failure callback in the silent cases is also possible, but it changes what today's screen does and still does not say which request stopped. An optional third constructor parameter avoids both problems.

The activity builds the controller as AddBankController(this, this). With stepListener defaulting to null, that line compiles as it stands, and every notification goes through stepListener?., so nothing happens without a listener. I keep the parameter private because nobody needs to read it back. The existing activity and view properties stay public as they are.

I nest Step, StopReason and StepListener inside AddBankController. Their names are general, and nesting keeps them from colliding with anything else in the package while making it plain which flow they describe. The listener methods get empty bodies, so a caller that only cares about stops can override onStepStopped alone.

Three reasons are enough for a screen to choose its reaction. REQUEST_FAILED means that onFailure ran and there is no response to inspect. REJECTED means that the server answered with a code other than 200. INCOMPLETE_RESPONSE means that the response, or the value the flow needs from it, is missing. I do not pass a message text along: for a rejection with a message, the text already goes to the view through showDialogAlert, and a second copy would invite showing it twice.

A null response needs a decision. The check response?.code == 200 is false for it, so verifyBankAccount and addNewBankAccount both treat it like any other code. Calling that a rejection would mislead, because the server has said nothing about the account. A small helper, stopReasonFor, maps null to INCOMPLETE_RESPONSE and everything else to REJECTED. Both requests use it, so they cannot drift apart.

addNewBankAccount shows why this matters. For a null response it passes response?.code ?: 200 to showDialogAlert, so the view receives 200, while the following check on response?.code != 200 treats the same response as a failure. A screen that trusts the code would think the account was added. I leave the view's arguments alone, because the present screen may depend on them. With the new lines the listener gets onStepStopped(ADD_ACCOUNT, INCOMPLETE_RESPONSE) for that input, and a response with code 200 gives onStepFinished(ADD_ACCOUNT).

Ordering is the next point. The listener is told before the view callback in every case. onPlaidEnvVariablesSuccess, showUserInfoForm and showDialogAlert may each lead the screen to move on, and a late "finished" for the previous request would then arrive out of order. The same rule applies inside the class: VERIFY_ACCOUNT is reported as finished before addNewBankAccount is called, so its ADD_ACCOUNT start always comes second. A start is reported just before or shortly before the request is enqueued, never after it.

In the code 200 branch of verifyBankAccount, nested let calls have no good place for the "missing" case, because both a null result and a null token must lead to it. I read the token in one chain, response?.result?.processorToken, and use a plain if and else. The same shape serves stripeBankAccountToken. The conditions for going on are the same as before: the result and the token must both be non-null. The request built for the second gateway path still gets the token as gatewayToken.id and a gatewayType of 1.

The new events do not touch progress handling. A verification that stops for a missing token still calls no hideProgress, and neither does onFailure in addNewBankAccount. Changing that would alter what existing callers see, and the request is for information only. A caller that does pass a listener can hide progress itself when onStepStopped arrives. The comments that describe the silent cases have to change, though, since they would otherwise claim that nobody hears of them.

addNewBankAccount is a public override, so it can also be called directly, probably after the user info form has been filled in. In that case ADD_ACCOUNT starts without a VERIFY_ACCOUNT immediately before it, which is accurate because the event follows the request and not an assumed sequence. ApiHelper.enqueueWithRetry may repeat a request internally. A start is reported once per call of the method, whatever the helper does afterwards, and I state that in the documentation of the listener.

Tests should use a recording listener and a fake view. For the key fetch, a null result should give a start and then INCOMPLETE_RESPONSE with no view callback. For verification, each gateway path needs a present and a missing token, and codes other than 200 should give REJECTED. For the add request, code 200, another code and a null response should give finished, REJECTED and INCOMPLETE_RESPONSE. One more test should build the controller with two arguments and check that the view calls are the same as they are today.

@@ -5,7 +5,8 @@
  * page's returned query parameters back into a map. verifyBankAccount then sends the chosen
  * account and public token to the server. For gateway type 2 it hands the returned processor token
  * to the view's user info form; otherwise it wraps the returned bank token in an
- * AddNewBankAccountRequest and calls addNewBankAccount.
+ * AddNewBankAccountRequest and calls addNewBankAccount. An optional StepListener is told when
+ * each of the three requests starts and how it ends.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts.addBankAccounts.plaid
 
@@ -33,27 +34,78 @@
 
 /**
  * Every request goes through ApiHelper.enqueueWithRetry, and onPlaidEnvVariableFailed is the
- * failure callback that all three requests share.
+ * failure callback that all three requests share. Pass a stepListener to learn which request is
+ * running and where the flow stopped, which the view callbacks alone do not tell.
  */
-class AddBankController(val activity: BaseActivity, val view: AddBankContract.IView)
+class AddBankController(val activity: BaseActivity, val view: AddBankContract.IView,
+                        private val stepListener: StepListener? = null)
     : AddBankContract.IPresenter {
 
     /**
+     * The server requests of the flow, in the order in which they normally run.
+     */
+    enum class Step {
+        /** getPlaidEnvVariables, which prepares the options of the link page. */
+        LINK_OPTIONS,
+
+        /** verifyBankAccount, which exchanges the public token for a gateway token. */
+        VERIFY_ACCOUNT,
+
+        /** addNewBankAccount, which stores the verified account. */
+        ADD_ACCOUNT
+    }
+
+    /**
+     * Why a step ended without the outcome the flow needs.
+     */
+    enum class StopReason {
+        /** The failure callback ran, so there is no response to look at. */
+        REQUEST_FAILED,
+
+        /** The server answered with a code other than 200. */
+        REJECTED,
+
+        /** The response, or the value the flow needs from it, is missing. */
+        INCOMPLETE_RESPONSE
+    }
+
+    /**
+     * Hears of every step once when it starts and once when it ends, however often the request is
+     * retried in between. Each end is reported before the matching view callback, if there is one.
+     */
+    interface StepListener {
+        fun onStepStarted(step: Step) {}
+
+        fun onStepFinished(step: Step) {}
+
+        fun onStepStopped(step: Step, reason: StopReason) {}
+    }
+
+    // A missing response says nothing about the account, so it does not count as a rejection.
+    private fun stopReasonFor(response: Any?): StopReason =
+            if (response == null) StopReason.INCOMPLETE_RESPONSE else StopReason.REJECTED
+
+    /**
      * Progress is hidden in both callbacks, but a null response or result reaches neither view
-     * callback.
+     * callback. Only the step listener hears of it.
      */
     override fun getPlaidEnvVariables(token: String) {
         activity.showProgress()
+        stepListener?.onStepStarted(Step.LINK_OPTIONS)
         val call = App.serverResidentAPI.getPlaidEnvVariables(token)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddBankEnvVariables?> {
             override fun onFailure(call: Call<AddBankEnvVariables?>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
                 activity.hideProgress()
+                stepListener?.onStepStopped(Step.LINK_OPTIONS, StopReason.REQUEST_FAILED)
                 view.onPlaidEnvVariableFailed()
             }
 
             override fun onResponse(response: AddBankEnvVariables?) {
                 activity.hideProgress()
                 val result = response?.result
+                if (result == null) {
+                    stepListener?.onStepStopped(Step.LINK_OPTIONS, StopReason.INCOMPLETE_RESPONSE)
+                }
                 result?.let {
                     // Every key except baseUrl becomes a query parameter name in
                     // generateLinkInitializationUrl. A null public key or environment is stored as
@@ -68,6 +120,7 @@
                     linkSessionOptions["selectAccount"] = "true"
                     linkSessionOptions["webhook"] = "http://requestb.in"
                     linkSessionOptions["baseUrl"] = "https://cdn.plaid.com/link/v2/stable/link.html"
+                    stepListener?.onStepFinished(Step.LINK_OPTIONS)
                     view.onPlaidEnvVariablesSuccess(linkSessionOptions)
                 }
             }
@@ -85,9 +138,11 @@
         verifyBankRequest.publicToken = publicToken
         verifyBankRequest.gatewayType = gatewayType
         val call = App.serverResidentAPI.verifyBankAccountWithPlaid(token, verifyBankRequest)
+        stepListener?.onStepStarted(Step.VERIFY_ACCOUNT)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<VerificationBankAccountResponse?> {
             override fun onFailure(call: Call<VerificationBankAccountResponse?>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
                 activity.hideProgress()
+                stepListener?.onStepStopped(Step.VERIFY_ACCOUNT, StopReason.REQUEST_FAILED)
                 view.onPlaidEnvVariableFailed()
                 DataDogLogger.sendIssue("Verify Bank Account Failed", "Message: ${errorModel?.msg}\nRequest Url: ${call?.request()?.url}\nRequest Body: ${BaseUtil.toJson(verifyBankRequest)}", "Payment")
             }
@@ -99,31 +154,34 @@
                     // The branch is chosen by the gatewayType argument, not by the response. For
                     // example, gatewayType 1 and null both take the else branch.
                     if (gatewayType == 2) {
-                        val result = response?.result
-                        result?.let {
-                            val processorToken = result.processorToken
+                        val processorToken = response?.result?.processorToken
+                        if (processorToken == null) {
                             // If the result or the processor token is null, the flow stops here
-                            // and the view gets no callback.
-                            processorToken?.let {
-                                view.showUserInfoForm(accountId, publicToken, bankName, account_type, processorToken)
-                            }
+                            // and the view gets no callback. Only the step listener hears of it.
+                            stepListener?.onStepStopped(Step.VERIFY_ACCOUNT, StopReason.INCOMPLETE_RESPONSE)
+                        } else {
+                            stepListener?.onStepFinished(Step.VERIFY_ACCOUNT)
+                            view.showUserInfoForm(accountId, publicToken, bankName, account_type, processorToken)
                         }
                     } else {
-                        val result = response?.result
-                        result?.let {
-                            val stripeBankAccountToken = result.stripeBankAccountToken
-                            stripeBankAccountToken?.let {
-                                val bankAccountRequest = AddNewBankAccountRequest()
-                                // The verify request's gateway type is not copied here; the add
-                                // request is always sent with gateway type 1.
-                                bankAccountRequest.gatewayToken.id = stripeBankAccountToken
-                                bankAccountRequest.gatewayType = 1
-                                addNewBankAccount(bankAccountRequest)
-                            }
+                        val stripeBankAccountToken = response?.result?.stripeBankAccountToken
+                        if (stripeBankAccountToken == null) {
+                            // As above, the view gets no callback for a missing result or token.
+                            stepListener?.onStepStopped(Step.VERIFY_ACCOUNT, StopReason.INCOMPLETE_RESPONSE)
+                        } else {
+                            // Reported before the add request starts, so the steps never overlap.
+                            stepListener?.onStepFinished(Step.VERIFY_ACCOUNT)
+                            val bankAccountRequest = AddNewBankAccountRequest()
+                            // The verify request's gateway type is not copied here; the add
+                            // request is always sent with gateway type 1.
+                            bankAccountRequest.gatewayToken.id = stripeBankAccountToken
+                            bankAccountRequest.gatewayType = 1
+                            addNewBankAccount(bankAccountRequest)
                         }
                     }
                 } else {
                     activity.hideProgress()
+                    stepListener?.onStepStopped(Step.VERIFY_ACCOUNT, stopReasonFor(response))
                     // With a null message only the failure callback runs. With a message, the view
                     // shows it as an alert with code 400 and the failure is logged.
                     if (response?.message == null) {
@@ -147,11 +205,13 @@
         val dataManager = DataManager(App.context.getSharedPreferences("loginData", Context.MODE_PRIVATE))
         val call = App.serverResidentAPI.addNewBankAccount(dataManager.propertyId, dataManager.userId, addNewBankAccountRequest)
 
+        stepListener?.onStepStarted(Step.ADD_ACCOUNT)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddNewBankAccountResponse?> {
             override fun onFailure(call: Call<AddNewBankAccountResponse?>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                // The error text is logged through Timber, and the failure callback and the remote
-                // issue log follow.
+                // The error text is logged through Timber, and the step listener, the failure
+                // callback and the remote issue log follow.
                 Timber.d("Throwable ${errorModel?.msg}")
+                stepListener?.onStepStopped(Step.ADD_ACCOUNT, StopReason.REQUEST_FAILED)
                 view.onPlaidEnvVariableFailed()
                 DataDogLogger.sendIssue("Add Bank Account Failed", "Message: ${errorModel?.msg}\nRequest Url: ${call?.request()?.url}\nRequest Body: ${BaseUtil.toJson(addNewBankAccountRequest)}", "Payment")
             }
@@ -164,6 +224,13 @@
                 // as a failure, while the code passed to the view falls back to 200.
                 val alertText = if (response?.code != 200) activity.getString(R.string.common_alert)
                                 else activity.getString(R.string.success)
+                // The step listener hears of a null response as a stop, even though the view is
+                // given the code 200 for it.
+                if (response?.code == 200) {
+                    stepListener?.onStepFinished(Step.ADD_ACCOUNT)
+                } else {
+                    stepListener?.onStepStopped(Step.ADD_ACCOUNT, stopReasonFor(response))
+                }
                 view.showDialogAlert(message, alertText, response?.code ?: 200)
                 activity.hideProgress()
                 if (response?.code != 200) {
